The synthetic rhythm helper trusts the generator's output without checking it. If the generator returns fewer leads than the twelve standard ones, some columns quietly stay flat. If a later lead is shorter than the first, its tail stays flat. More leads, or a longer later lead, fail somewhere deep inside the sample array. Tests should get a clear failure that names the mismatch, not misleading ECG data.

Today rhythm takes the lead-by-sample arrays from SyntheticEcg.generate and sizes the sample array by leads[0].length. It then copies every lead into the column with the same index. The comment there says all leads must be as long as the first and the generator must return no more leads than LEADS holds, but nothing enforces it.

The filled array starts with every column set to createFilledArray's fill value. Elsewhere in the tests that array stands for a flat signal, so the fill is probably zero. Two mistakes therefore pass without notice. If the generator yields eight leads, columns 8 to 11 (V3 to V6) stay flat, and the meta data still claims twelve real leads. If lead 5 is shorter than lead 0, the end of aVF stays flat. The other two mistakes, more than twelve leads or a later lead longer than the first, surface only as whatever setValue throws for an index out of range. That message says nothing about the generator.

The comment's "must" should become a check at the source, before any copying. The lead count has to equal LEADS.size() exactly, not just be at most that size. A shorter result is the silent case and the worse one. So the first check compares leads.length with LEADS.size(), and a second loop compares every later lead's length with the first. Both throw IllegalStateException with a message that gives the counts, and for a ragged lead it also names the lead from LEADS. IllegalStateException fits because the arguments to rhythm are fine; the generator's result is what breaks the helper's own assumptions. I also thought about padding or cutting leads to a common length. That would hide the very mismatch the tests ought to see, so I refuse it instead. The array is then sized with the checked common length.

An empty result (zero leads) now fails the count check with a clear message. Today it would fail with an index error at leads[0]. The LEADS javadoc already explains the column order. It needs one more clause saying that rhythm refuses a result with another lead count, and the comment inside rhythm has to describe the check rather than a bare requirement.

Callers see no difference with a correct generator. A call such as rhythm(10, 60) or rhythm(1.2, 60) still gets twelve columns, filled exactly as before. With a broken generator returning eight leads of 5000 samples, the present lines give a 5000-sample array with four flat columns. The new lines throw "SyntheticEcg.generate returned 8 leads, expected 12". With twelve leads where lead 5 holds 4999 samples, the present code leaves the last sample of aVF flat. The new code names aVF, 4999 and 5000 in its message. A test should pin down that rhythm(10, 60) still has the full sample count in all twelve columns.

@@ -37,7 +37,8 @@
 
     /**
      * The order matters, because rhythm writes the generator's lead i into column i, so lead i of
-     * SyntheticEcg.generate is taken as LEADS.get(i).
+     * SyntheticEcg.generate is taken as LEADS.get(i), and rhythm refuses a generator result with
+     * another lead count than LEADS holds.
      */
     public static final List<ISignal> LEADS = List.of(EECGSignal.ECG_I, EECGSignal.ECG_II, EECGSignal.ECG_III,
             EECGSignal.ECG_aVR, EECGSignal.ECG_aVL, EECGSignal.ECG_aVF, EECGSignal.ECG_V1, EECGSignal.ECG_V2,
@@ -58,9 +59,21 @@
     /** The synthetic ECG (SyntheticEcg of the stubs) of the given length and rate, all 12 leads. */
     public static IImmutableSampleList2D rhythm(double seconds, double bpm) {
         int[][] leads = SyntheticEcg.generate(RATE, seconds, bpm);
-        // Sized by the first lead, so all leads must be as long, and the generator must return no
-        // more leads than LEADS holds.
-        MutableSampleArray2D samples = MutableSampleArray2D.createFilledArray(meta(LEADS), leads[0].length);
+        // Every column of meta(LEADS) must be filled, and all columns must be equally long, so a
+        // generator result with another lead count or with ragged leads is refused rather than
+        // left with flat or truncated columns.
+        if (leads.length != LEADS.size()) {
+            throw new IllegalStateException("SyntheticEcg.generate returned " + leads.length + " leads, expected "
+                    + LEADS.size());
+        }
+        int length = leads[0].length;
+        for (int lead = 1; lead < leads.length; lead++) {
+            if (leads[lead].length != length) {
+                throw new IllegalStateException("Lead " + LEADS.get(lead) + " holds " + leads[lead].length
+                        + " samples, expected " + length);
+            }
+        }
+        MutableSampleArray2D samples = MutableSampleArray2D.createFilledArray(meta(LEADS), length);
         for (int lead = 0; lead < leads.length; lead++) {
             for (int n = 0; n < leads[lead].length; n++) {
                 samples.setValue(n, lead, leads[lead][n]);
